A wedding detail record uses one number for two unrelated jobs. The row type that decides how the record is laid out in the detail list and the link type that decides what a tap on its picture opens are the same stored value. Setting either one silently overwrites the other, so a record cannot be, for example, a picture row whose picture links to a video. I want the two kept independent. Adapters also need a reliable count of row types and a way to tell whether a number is a real row type.

Right now the bean has a single int, urlType, with the comment "跳转类型", and two accessor pairs both read and write it. getViewType and setViewType return and assign urlType, and so do getUrlType and setUrlType. The comments on the field and on both getters say this openly: setViewType(3) followed by getUrlType() returns 3, and setUrlType(5) makes getViewType() return 5. Being documented does not make the design sound. It only describes the trap.

The two numbers mean different things. The view type is one of the twelve ACTION_VIEWTYPE constants, 0 to 11, and picks the row layout: header, photo, video, wedding info and so on. The link type sits next to url and urlLink and describes where the picture leads. Both belong to one record and both can be needed at once. Today a record can hold only one of them.

Take a record that should appear as a wedding picture row and link to a photo page. The builder calls setViewType(ACTION_VIEWTYPE_WEDPIC_8) and then setUrlType(1). Under the present lines getViewType() now returns 1, so the adapter draws an ACTION_VIEWTYPE_PHOTO_1 row, and getUrlType() also returns 1. If the calls run in the other order, the row is right and the link type is 8, which is probably not a link type at all. With separate fields, getViewType() returns 8 and getUrlType() returns 1 whatever the order.

The second example comes from the other side. A record whose only assignment is setUrlType(2) currently reports getViewType() == 2, the video row. SuppliesDetailActivity tests exactly getViewType() == 2. Once the fields are separate, that same record reports view type 0, ACTION_VIEWTYPE_HEADER_0, and link type 2. This is the difference the task asks for. I still have to check whether that activity's record gets its 2 from setViewType, which keeps working, or from link data, in which case the test should read getUrlType().

The fix I choose is a second private int, viewType, behind getViewType and setViewType. urlType then stays behind getUrlType and setUrlType only. Every accessor name and signature stays as it is, so all callers compile unchanged. The adapter calls shown in use only read string fields and are untouched. Any caller that sets the view type with setViewType and reads it back with getViewType sees exactly what it sees today.

The code suggests another route: rename the pair and deprecate one alias, so that only getUrlType exists and the view type becomes something else. That breaks or clutters every adapter switch built on getViewType. It also still leaves a record unable to hold both values. A second field is the only shape that lets both live at once. The field name urlType also stays, which matters if records are filled from server data by a parser that maps onto field names. Whatever arrives as urlType keeps landing on the link type, and nothing about the stored or received format changes.

The default needs thought. viewType is an int, so a record nobody assigns starts at 0, which equals ACTION_VIEWTYPE_HEADER_0. That matches what an untouched record reported before, since urlType also started at 0. The new field comment states it. I keep the default at 0 rather than something like -1. A sentinel would make every record built without setViewType fall outside the adapter's range, a harsher break than the one the task asks for.

For construction I add a constructor that takes the view type. A section record can then be made and typed in one step, which is how most of them are probably built in the activities. Declaring any constructor removes the implicit no-argument one. That one is used directly (new WeddingDetailInfoBean() in SuppliesDetailActivity) and probably by reflection-based parsers, so I declare it explicitly with a comment saying why it stays. Neither constructor touches urlType, so a freshly built record has link type 0 as before.

Adapters built on the platform's list views need a count of view types, and every value must fall in 0 to count minus 1. The constants already run without gaps, and the comment above them says so. Today each adapter has to hard-code 12 or compute it. I add ACTION_VIEWTYPE_COUNT = 12 right after the last constant, and rewrite that comment so it ties the count to the range and says the count rises when a new type is appended.

Next to the count I add a static isKnownViewType(int). It returns true exactly when the value is at least ACTION_VIEWTYPE_HEADER_0 and below ACTION_VIEWTYPE_COUNT. With the two numbers split, a caller that suspects a value came from link data can check it before using it as a row type. isKnownViewType(11) is true, isKnownViewType(12) is false, and so is isKnownViewType(-1).

I deliberately do not make setViewType or the new constructor reject unknown values. The file's contract is that accessors store what they are given with no checks. Throwing from a setter would alter behaviour for callers that today pass odd values and cope downstream. Checking stays opt-in through isKnownViewType.

I also add an instance method, isViewType(int), that compares the stored view type with a given constant. Tests like the one in SuppliesDetailActivity can then read as isViewType(ACTION_VIEWTYPE_VIDEO_2) instead of comparing against a bare 2. The old comparison keeps working because getViewType is unchanged in signature.

Several comments become false and have to be mended. The header comment says the view type is stored in urlType and both pairs share it. The urlType field comment says it backs two accessor pairs and gives the examples. The getViewType and setViewType comments say there is no separate field and that writing one replaces the other. The getUrlType comment says both getters always return the same number. Each gets rewritten to describe independent fields. The header also gains a mention of the count and the range check.

A test should pin down four things. First, setViewType(8) followed by setUrlType(1) gives getViewType() 8 and getUrlType() 1, and the reverse order gives the same result. Second, new WeddingDetailInfoBean(5) reports view type 5 and link type 0, and the no-argument constructor reports 0 for both. Third, ACTION_VIEWTYPE_COUNT equals ACTION_VIEWTYPE_WEDDING_INTRODUCTION_11 plus one, and isKnownViewType is true for 0 and 11 and false for -1 and 12. Fourth, isViewType agrees with getViewType for a couple of values.

@@ -2,10 +2,12 @@
  * Holds one wedding detail record: contact numbers, a picture with its link and link type, title,
  * budget, demand and highlights, a youkuId, a list of WedingImageBean pictures, the couple's
  * preferences, the shopper's profile, section texts and the chat peer's details. The twelve
- * ACTION_VIEWTYPE constants take the distinct values 0 to 11. The view type an instance carries is
- * stored in urlType. Both getViewType/setViewType and getUrlType/setUrlType read and write that
- * one field. Every other accessor reads or writes its own field directly, with no checks or
- * conversion.
+ * ACTION_VIEWTYPE constants take the distinct values 0 to 11, and ACTION_VIEWTYPE_COUNT says how
+ * many there are; isKnownViewType tells whether a number is one of them. The view type an
+ * instance carries (which list row shows it) and the link type (urlType, what a tap on the
+ * picture opens) are kept in separate fields: getViewType/setViewType use the one and
+ * getUrlType/setUrlType the other, so setting either never changes the other. Every other
+ * accessor reads or writes its own field directly, with no checks or conversion.
  */
 package com.easy.wed.activity.bean;
 
@@ -17,8 +19,10 @@
  */
 public class WeddingDetailInfoBean {
 	/**
-	 * The constants run without gaps from 0 to 11, so a new view type added after
-	 * WEDDING_INTRODUCTION would take 12 to keep every value distinct.
+	 * The constants run without gaps from 0 to 11, so ACTION_VIEWTYPE_COUNT is 12 and every
+	 * value lies in 0 to ACTION_VIEWTYPE_COUNT - 1, the range a list adapter expects of its view
+	 * types. A new view type added after WEDDING_INTRODUCTION would take 12 to keep every value
+	 * distinct, and ACTION_VIEWTYPE_COUNT would then have to become 13.
 	 */
 	public static final int ACTION_VIEWTYPE_HEADER_0 = 0;   
 	public static final int ACTION_VIEWTYPE_PHOTO_1 = 1; 
@@ -34,6 +38,21 @@
 	public static final int ACTION_VIEWTYPE_WEDDING_INTRODUCTION_11 =11; //婚礼简介
 	
 	/**
+	 * How many view types there are: one more than the last constant,
+	 * ACTION_VIEWTYPE_WEDDING_INTRODUCTION_11.
+	 */
+	public static final int ACTION_VIEWTYPE_COUNT = 12;
+	
+	/**
+	 * Whether viewType is one of the ACTION_VIEWTYPE constants, that is at least
+	 * ACTION_VIEWTYPE_HEADER_0 and below ACTION_VIEWTYPE_COUNT. For example 11 gives true,
+	 * while 12 and -1 give false. Nothing else in the class calls it; setters store any value.
+	 */
+	public static boolean isKnownViewType(int viewType) {
+		return viewType >= ACTION_VIEWTYPE_HEADER_0 && viewType < ACTION_VIEWTYPE_COUNT;
+	}
+	
+	/**
 	 * The number kept for calling and the number kept for display are separate fields, so setting
 	 * one never changes the other.
 	 */
@@ -43,11 +62,17 @@
 	private String url; //图片
 	private String urlLink; //跳转路径
 	/**
-	 * urlType backs two accessor pairs: for example, setViewType(3) followed by getUrlType()
-	 * returns 3, and setUrlType(5) makes getViewType() return 5. As an int it starts at 0, the
-	 * value of ACTION_VIEWTYPE_HEADER_0, when never set.
+	 * urlType is the link type only, read and written by getUrlType/setUrlType. It is not the
+	 * view type: setViewType(3) leaves getUrlType() as it was, and setUrlType(5) leaves
+	 * getViewType() as it was. As an int it reads 0 when never set.
 	 */
 	private int urlType; //跳转类型
+	/**
+	 * Which list row shows this record, normally one of the ACTION_VIEWTYPE constants. As an int
+	 * it starts at 0, the value of ACTION_VIEWTYPE_HEADER_0, when neither the view type
+	 * constructor nor setViewType sets it.
+	 */
+	private int viewType;
 	private String opusTitle; //作品标题
 	/**
 	 * The budget is kept as text, so nothing here parses it or does arithmetic with it.
@@ -95,6 +120,22 @@
 	private String toNickName;
 	private String toHead;
 	
+	/**
+	 * Creates an empty record: view type ACTION_VIEWTYPE_HEADER_0, link type 0, every other
+	 * field unset. Kept so that callers and parsers that build the bean without arguments keep
+	 * working.
+	 */
+	public WeddingDetailInfoBean() {
+	}
+	
+	/**
+	 * Creates an empty record shown as the given view type. The value is stored as given, the
+	 * link type stays 0 and every other field is unset.
+	 */
+	public WeddingDetailInfoBean(int viewType) {
+		this.viewType = viewType;
+	}
+	
 	
 	
 	
@@ -124,17 +165,16 @@
 		this.urlLink = urlLink;
 	}
 	/**
-	 * There is no separate view type field; this returns urlType, the same value getUrlType()
-	 * gives.
+	 * Returns the view type, which is kept apart from the link type read by getUrlType().
 	 */
 	public int getViewType() {
-		return urlType;
-	}
-	/**
-	 * Writes urlType, so it also replaces the link type read by getUrlType().
+		return viewType;
+	}
+	/**
+	 * Writes the view type only; the link type read by getUrlType() is left as it was.
 	 */
 	public void setViewType(int viewType) {
-		this.urlType = viewType;
+		this.viewType = viewType;
 	}
 	public String getOpusTitle() {
 		return opusTitle;
@@ -233,7 +273,8 @@
 		this.youkuId = youkuId;
 	}
 	/**
-	 * Same field as getViewType(), so both getters always return the same number.
+	 * Returns the link type only; it is independent of getViewType(), and setViewType()
+	 * never changes it.
 	 */
 	public int getUrlType() {
 		return urlType;
@@ -277,6 +318,13 @@
 	public void setToHead(String toHead) {
 		this.toHead = toHead;
 	}
+	/**
+	 * Whether this record is shown as the given view type, for example
+	 * isViewType(ACTION_VIEWTYPE_VIDEO_2); the same as comparing getViewType() with it.
+	 */
+	public boolean isViewType(int viewType) {
+		return this.viewType == viewType;
+	}
 
 
 
